Clicking the same list item again should be ignored only for the first 5 seconds. Today, if the system clock is set back after a click, that item stays dead until the clock catches up. The repeat window should follow real elapsed time.

The repeat check subtracts lastClickTime from System.currentTimeMillis() and lets an equal command through only when the difference exceeds 5000. Both readings are time of day, which the user or time synchronisation can move in either direction. The check really asks how long ago the last command was passed on, and a clock that jumps cannot answer that.

Say a path is clicked at 12:00:00, the clock is then set back one hour, and the same path is clicked ten seconds later, at 11:00:10. The present condition computes -3590000, which is not above 5000; lastCommand is set and equal, so the click does nothing, and that goes on until the clock has passed 12:00:05. A forward jump fails the other way: with the clock moved ahead one minute, a second click after one second gives 61000 and the command runs twice. With System.nanoTime() the first case gives about 10000000000 against a limit of 5000000000 and runs, while the second gives about 1000000000 and is ignored.

I could treat a negative difference as expired, but that only covers large backward jumps and leaves both small steps back and forward jumps wrong. A monotonic reading removes the cause. The limit becomes a named constant because a bare nanosecond figure is hard to read, and the comparison stays a subtraction, which is the safe form for nanoTime. The field comment speaks of milliseconds, so it has to change too.

nanoTime has an arbitrary origin, so lastClickTime means nothing before the first command; the lastCommand == null test already lets that click through whatever the field holds. A different command still runs at once. On some platforms the counter may pause while the machine sleeps, which could stretch the window by at most what was left of the 5 seconds, and I accept that. A test should pin down that an immediate repeat is ignored, that another path runs straight away, and that the same path runs again after about 6 seconds. The clock jump itself is best checked by hand.

@@ -21,8 +21,13 @@
 public final class ListMouseListener implements MouseListener, MouseMotionListener, ActionHandler2 {
 
   /**
-   * Time in milliseconds when the last command was passed on; together with lastCommand it
-   * suppresses repeats.
+   * Elapsed time in nanoseconds during which the same command is not repeated (5 seconds).
+   */
+  private static final long REPEAT_DELAY_NANOS = 5000L * 1000000L;
+
+  /**
+   * System.nanoTime() reading when the last command was passed on; together with lastCommand it
+   * suppresses repeats. It is not a time of day and means nothing while lastCommand is null.
    */
   private long lastClickTime;
   private String lastCommand;
@@ -71,12 +76,13 @@
       }
       command = 
         listItem instanceof ActivityDocument ? ((ActivityDocument)listItem).getResolvedPath(itemView.getStrings().getDescription2(), false) : null;
-      // A command runs when it is new or more than 5000 ms have passed since the last one. For
+      // A command runs when it is new or more than 5 s have elapsed since the last one. For
       // example, the same path clicked again after 3 s is ignored, while after 6 s it runs again.
-      if (!StringUtils.isBlank(command) && (System.currentTimeMillis() - lastClickTime > 5000 || 
-              lastCommand == null || !lastCommand.equals(command))) {
+      // Changes to the system clock in between must not matter, hence nanoTime.
+      if (!StringUtils.isBlank(command) && (lastCommand == null || !lastCommand.equals(command) ||
+              System.nanoTime() - lastClickTime > REPEAT_DELAY_NANOS)) {
         // the same command is not repeated within 5 seconds
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = System.nanoTime();
         lastCommand = command;
         itemView.handleCommand(command);
         // The event is consumed only when a command was actually passed on.
